Progress stays silent for some inputs the reverse transcoder accepts. An audio-only file never moves the listener's progress, with or without background music, because the values are checked against a video that is not there or never computed. A silent video with background music set has the same trouble, since its progress waits for a mix that never runs. A user then sees a bar stuck at zero until the job ends. Progress should follow the only track the input has, within 0 to 100. Files with both tracks should report exactly as they do today.

Progress reaches the listener from two places today. The video callback turns the encoded sample's presentation time into a percentage of the track duration, and the composer callback turns its fraction into a percentage. When background music is set, each side reports only if it is not ahead of the other, so the listener follows the slower one. That rule is sound as long as both sides really move. It breaks when the input has only one track, because the other counter then rests at its initial zero.

The composer side shows it clearly. Take an audio-only file with music, where the composer reports 0.374. The present code sets audioProgress to 37 and asks whether 37 is at most videoProgress. With no video samples, videoProgress is still 0, the test fails, and nothing is posted. Every later value fails the same way, so only a value that rounds down to 0 could pass. Under the new condition the missing video is recognised first and 37 goes straight to reportProgress.

The mirror case is a video with no audio track and music set. A sample at 2,500,000 us in a track of 10,000,000 us gives 25, but the present branch looks only at bgMusic and then requires 25 to be at most audioProgress, which is 0. Since the music is mixed with a source track, I take it that no composer runs when that track is absent, so the wait has no end. Checking hasAudio beside bgMusic lets the 25 through. This is easy to reach, because MediaProcessor calls setBgMusic and setVolume before prepare, with nothing there depending on which tracks the file has.

The third gap is an audio-only file without music. Samples arrive in onAudioData and go to handleAudioSample, and nothing there computes a percentage at all. Here a condition is not enough, since there is no number to report. I need a position and a total. The position is the sample's presentation time. The total is already at hand in prepare, where the copier's range is set from zero to the probed duration in microseconds.

So I keep that duration in a field, audioDurationUs, and pass the same field to cutRange. The copier still receives the same range, and the divisor cannot drift from what the copier is told to deliver. The alternative would be to read the duration key from the audio track format, as a track format normally carries one. I prefer the probed value, because it is the one that bounds the copier's output, and the two durations might differ slightly for the same file.

With a 4,200 ms file the field holds 4,200,000. A sample at 1,050,000 us gives 25, where the present code gives the listener nothing. A sample whose time lands a little past the end, say 4,221,000 us, also divides down to 100. A larger overshoot would give more than 100, so I clamp the result at both ends, which also covers a slightly negative first timestamp. If the probe cannot tell the duration and yields zero, the new helper returns before dividing, and such a file simply stays without progress as it does now, without failing on a worker thread.

I considered replacing all the conditions with a single minimum of the two counters. It reads well, but it changes what files with both tracks report. Suppose video stands at 5 and the mix at 7, and video then jumps to 8. Today the 8 is held back and nothing is sent at that moment, while a minimum would send 7. That may even be nicer, but it is a different sequence for inputs that already work. Adding the missing-track check in front of the existing comparisons leaves those sequences alone.

For the same reason onAudioData reports only when there is no video. With both tracks and no music the listener already follows the video, and audio probably runs well ahead of it, since it needs no picture decoding. Letting both feed the listener there would make the bar jump back and forth. The check on hasVideo keeps audio out of it, and samples that are cached while video is encoding keep their present path untouched.

The order inside onAudioData matters a little. I report after the sample has been handed to handleAudioSample, which matches the video callback, where the sample is written first and the percentage follows. A sample that is only waiting for its turn to be written still counts, and that is right for a progress figure, because it measures how far the source has been worked through and not how many bytes are on disk.

Filtering of repeated values stays in reportProgress, which the new path uses like the others. Many audio samples fall within the same percent, and sending each one to the listener would be wasteful. A listener written for the present behaviour sees the same callback with the same kind of integer. It only starts to receive it for inputs where it used to hear nothing, so the callers need no change. I also describe on the interface which track the percentage follows, since that now depends on the input.

The comments need care as well. The one on the video callback says that with background music the value is held back to the composer's progress, which is no longer true without an audio track, and the one in the composer callback has the same flaw for a missing video. Both should state the exception, so that the next reader does not simplify the conditions back to the form that stalls.

A test should pin down four inputs: audio only without music, audio only with music, video only with music, and both tracks with music. The first three should deliver rising values that never exceed 100. The last should keep holding back whichever side is ahead, so a mix at 37 with video at 25 sends no 37. A direct check of the arithmetic with 1,050,000 of 4,200,000 us, with a time well past the end and with a zero duration would cover the helper's edges.

@@ -126,6 +126,11 @@
     private int videoProgress = 0;
     private int audioProgress = 0;
     /**
+     * Length of the audio range in microseconds, from the probed duration of the file; divisor for
+     * audio progress when the input has no video track.
+     */
+    private long audioDurationUs;
+    /**
      * Last value posted to the listener; reportProgress posts only when a new value differs from
      * it by at least one.
      */
@@ -314,7 +319,9 @@
             audioCopier = new AudioTransformer(audioExtractor, audioFormat);
             // Audio is cut from 0 to the probed duration, converted from milliseconds to
             // microseconds: a 4,200 ms file gives a range of 0 to 4,200,000.
-            audioCopier.cutRange(0L, probe.getDurationMs() * 1000L);
+            // The same value is the total against which audio-only progress is measured.
+            audioDurationUs = probe.getDurationMs() * 1000L;
+            audioCopier.cutRange(0L, audioDurationUs);
             audioCopier.setListener(this);
             if (bgMusic != null) {
                 // With background music the composer is given the same audio extractor and
@@ -741,19 +748,18 @@
 
     /**
      * Encoded video output. Progress is presentation time over duration: 2,500,000 of 10,000,000
-     * us gives 25. With background music it is reported only when not ahead of the composer's
-     * progress, so the listener sees the lower of the two.
+     * us gives 25. With background music mixed into a source audio track it is reported only when
+     * not ahead of the composer's progress, so the listener sees the lower of the two. Without an
+     * audio track no composer runs, and video progress is reported on its own.
      */
     @Override
     public void onVideoData(ByteBuffer data, MediaCodec.BufferInfo info) {
         if (info.size > 0) {
             writeVideoSample(data, info);
             videoProgress = (int) (info.presentationTimeUs * 100 / durationUs);
-            if (bgMusic != null) {
-                if (videoProgress <= audioProgress) {
-                    reportProgress(videoProgress);
-                }
-            } else {
+            // audioProgress only moves when there is a source track to mix the music into.
+            boolean waitForAudio = bgMusic != null && hasAudio;
+            if (!waitForAudio || videoProgress <= audioProgress) {
                 reportProgress(videoProgress);
             }
         }
@@ -819,7 +825,25 @@
             } else {
                 handleAudioSample(data, info);
             }
-        }
+            // With video the listener follows onVideoData; without it, audio is all there is.
+            if (!hasVideo) {
+                reportAudioProgress(info.presentationTimeUs);
+            }
+        }
+    }
+
+    /**
+     * Progress of the copier path for input without video: 1,050,000 of 4,200,000 us gives 25.
+     * Kept within 0 to 100, since a sample time may lie slightly outside the probed duration; an
+     * unknown duration reports nothing.
+     */
+    private void reportAudioProgress(long presentationTimeUs) {
+        if (audioDurationUs <= 0) {
+            return;
+        }
+        long percent = presentationTimeUs * 100 / audioDurationUs;
+        audioProgress = (int) Math.max(0L, Math.min(100L, percent));
+        reportProgress(audioProgress);
     }
 
     /**
@@ -1062,10 +1086,11 @@
 
         @Override
         public void onProgress(float progress) {
-            // Composer progress is a fraction: 0.374 becomes 37. Reported only when not ahead of
-            // video progress.
+            // Composer progress is a fraction: 0.374 becomes 37. With video it is reported only
+            // when not ahead of video progress; without video, videoProgress never moves and the
+            // composer alone drives the listener.
             audioProgress = (int) (progress * 100);
-            if (audioProgress <= videoProgress) {
+            if (!hasVideo || audioProgress <= videoProgress) {
                 reportProgress(audioProgress);
             }
         }
@@ -1075,6 +1100,10 @@
      * Each callback is posted to the main looper through handler.
      */
     public interface OnTranscodeListener {
+        /**
+         * Percentage of the work done. With a single track it follows that track. With both it
+         * follows the video, or the slower of video and mix when background music is set.
+         */
         void onProgress(int progress);
 
         void onFinished();
